The invoice list marks every row as Unpaid, Paid or Partial Paid, but nothing tells the user how many invoices fall into each group. With a long list, the only way to find out is to scroll and count. Let a screen choose to show one header above the invoices with the count for each payment status. It must be off unless asked for, and an empty list should stay empty. Tapping an invoice must still report its position in the list of invoices, header or not, so existing click handling keeps working.

Each row already works out a payment status. In onBindViewHolder a status of "0" gives Unpaid, "1" gives Paid, and anything else falls through to Partial Paid. That judgement is made one row at a time and thrown away once the badge is set. Nothing in the adapter adds the results up, so a user who wants to know how many invoices are still unpaid has to scroll through all of them and count badges.

The adapter is half prepared for a header. TYPE_HEADER is declared with the value 0, but getItemViewType returns 1 for every position, and its own comment says no header is shown. The type therefore never comes up. Giving the header a real job with the status counts seems a better use of it than inventing a separate view that each screen would have to place and fill by hand.

I considered leaving the counting to the screens that own the list. That would repeat the "0" and "1" rules outside the adapter, and the two copies could drift, so that a header says three unpaid while four badges are shown. The adapter already holds the list and already knows how a status maps to a badge, so the counts belong beside that mapping. A total of balance amounts is tempting too, but here the balance is only ever joined into text, and I would be guessing at its type and format. Counts rest on nothing but the status.

The header has to be opt-in. Turning it on shifts every invoice down by one adapter position, and a caller that notifies single items by position would then hit the wrong row. A boolean field that starts false keeps the item count, the view types and the bound content as they are for any screen that does not ask. The setter does nothing when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, because the whole layout of positions moves.

The shift is where mistakes would creep in, so I want it decided in one place. A small private method, getHeaderCount, returns 1 when the header is wanted and the list holds at least one invoice, and 0 otherwise. The item count adds it, the view type compares against it, and both the binding and the tap handling subtract it. If the rule for showing the header ever changes, those four uses stay in step with each other.

For an empty or null list I decide against a header. A line reading zero for all three groups tells the user nothing, and a screen that checks getItemCount for an empty state would stop seeing zero. With getHeaderCount returning 0 in both cases, getItemCount still gives 0 for a null list and 0 for an empty one, even with the header switched on.

Take a list of four invoices with the statuses "0", "1", "2" and "0". Today getItemCount returns 4, every position has type 1, and the badges read Unpaid, Paid, Partial Paid, Unpaid with no totals anywhere. With the header switched on, getItemCount returns 5, position 0 has type 0, and positions 1 to 4 have type 1. The header reads Unpaid 2, Partial Paid 1, Paid 1, and position 1 binds the invoice at index 0. With it switched off, the method returns 4 again and position 0 binds index 0, just as now.

Taps deserve the most care. Today the listener receives getAdapterPosition() and the invoice at that same index. If I only added the header, tapping the third invoice in my example would report 3 and hand over the fourth one, and tapping the last would run off the end of the list. Subtracting the header count first gives 2 and the third invoice, which is what the listener gets today. A screen that uses the position to index its own list therefore needs no change when it switches the header on.

The binding currently calls Invoice_list.get(position) for every field and again for each status check. Each of those calls would need the same subtraction, and missing one would mix two invoices in a single row. I fetch the invoice once into a local with the shifted index and read every field from it. The labels, the order of the fields and the badge colours stay as they are.

The cast to ViewHolder at the top of the binding is safe today only because every position has type 1. Once position 0 can be a header, that cast would throw for it. So the binding first asks getItemViewType, fills the header's text view and returns, and only then casts to the invoice row. The holder for TYPE_HEADER is probably created already by onCreateViewHolder, since the constant exists for that purpose, but I still have to check that, and also how the header layout looks with this text on a real screen.

The counting uses the same two comparisons, in the same order, as the badge. An empty status lands in Partial Paid in both places. A null status makes equals throw in both as well, although with the header on it surfaces as soon as the header is bound instead of when that row scrolls into view. I prefer that to quietly filing a broken invoice under one of the groups, and it only concerns screens that opt in.

The list is read when the header is bound, so the counts are as fresh as the last bind. After notifyDataSetChanged the header is bound again and the numbers follow. A caller that notifies a single changed row leaves the header's old numbers in place until it is bound again, and its positions must allow for the header as well. I put both points in the comment on the setter, because they are the things a caller could trip over. Keeping running totals instead would not help, since the adapter is not told what changed in the list.

A few comments stop being true with this. The one at the top of the file says that getItemViewType always returns 1 and that the cast needs no check, and the ones beside the cast and inside getItemViewType say much the same. They should describe the header and state that the tap position does not count it. I also give the value 1 a name, TYPE_ITEM, so the two view types read as a pair.

A test should pin down the default first: four invoices, four items, all of type 1. Then, with the header on, it should check five items, the header type at position 0 only, and counts of 2, 1 and 1 for the example list, with the badges agreeing. It should check that tapping the first and the last invoice reports indexes 0 and 3 with the matching items. Last come the empty and null lists, which must report zero items whether the header is on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice rows in a RecyclerView, filling each row from the InvoiceList item at its position
- * with labelled fields and a payment status badge. getItemViewType always returns 1, so
- * onCreateViewHolder always builds the invoice row holder and onBindViewHolder can cast to it
- * without a check. Row taps go to a listener set through setViewCollectionClickListener, which
- * receives the position and the item.
+ * with labelled fields and a payment status badge. Every position has TYPE_ITEM unless
+ * setShowStatusSummary has turned on the header, which then takes position 0 with TYPE_HEADER and
+ * counts the invoices by payment status. onBindViewHolder checks for the header before it casts to
+ * the invoice row holder. Row taps go to a listener set through setViewCollectionClickListener,
+ * which receives the invoice's position in the list, not counting the header, and the item.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -24,6 +25,11 @@
 
 public class ManageInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Whether the header with the counts per payment status is wanted; off by default.
+     */
+    private boolean mShowStatusSummary = false;
     /**
      * Null until the setter runs, so it must be set before any row can be tapped.
      */
@@ -38,6 +44,55 @@
 
         this.viewCollectionClickListener = viewCollectionClickListener;
     }
+
+    /**
+     * Shows or hides a header above the invoices that counts them by payment status. It is hidden
+     * by default, and an empty or null list never gets one.
+     *
+     * While it is shown, every invoice sits one adapter position lower, so notifications for single
+     * items must allow for it. The counts are taken when the header is bound; call
+     * notifyDataSetChanged after changing the list to refresh them. Positions passed to the click
+     * listener are always positions in the invoice list.
+     *
+     * @param showStatusSummary true to show the header
+     */
+    public void setShowStatusSummary(boolean showStatusSummary) {
+        if (mShowStatusSummary == showStatusSummary) {
+            return;
+        }
+        mShowStatusSummary = showStatusSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows above the first invoice, either 0 or 1.
+     */
+    private int getHeaderCount() {
+        if (!mShowStatusSummary || Invoice_list == null || Invoice_list.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the header text, sorting each status into a group the same way as the row badge.
+     */
+    private CharSequence getStatusSummary() {
+        int unpaid = 0, partialPaid = 0, paid = 0;
+        for (InvoiceList invoice : Invoice_list) {
+            if (invoice.getStatus().equals("0")) {
+                unpaid++;
+            }
+            else if (invoice.getStatus().equals("1")) {
+                paid++;
+            }
+            else {
+                partialPaid++;
+            }
+        }
+        return Html.fromHtml("<b>Unpaid: " + unpaid + " &emsp; Partial Paid: " + partialPaid + " &emsp; Paid: " + paid + "</b>");
+    }
+
     /**
      * Constructor to intialize the collection and context.
      *
@@ -76,21 +131,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder heholder, int position) {
-            // The cast holds because getItemViewType gives every position type 1.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((VHHeader) heholder).tvHeader.setText(getStatusSummary());
+                return;
+            }
+            // The cast holds because every position other than the header has TYPE_ITEM.
             ViewHolder vh = (ViewHolder) heholder;
-            vh.InvoiceNo.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Invoice No&nbsp; &nbsp;&emsp &nbsp;:</b></font> &nbsp;" + Invoice_list.get(position).getInvoice_No()));
-            vh.WorkOrderNo.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Order No&emsp:</b></font> &nbsp;" + Invoice_list.get(position).getJobId()));
-        vh.ClientName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Client Name  &emsp :</b></font> &nbsp;" + Invoice_list.get(position).getClient_Name()));
-            vh.InvoiceDate.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Invoice Date &emsp  :</b></font> &nbsp;" + Invoice_list.get(position).getInvoice_Date()));
-            vh.GrandTotal.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Grand Total &emsp &nbsp;:</b></font> &nbsp;" + Invoice_list.get(position).getGrand_Total()));
-            vh.BalanceAmount.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Balance Amount :</b></font> &nbsp;" + Invoice_list.get(position).getBalance_Amount()));
+            InvoiceList invoice = Invoice_list.get(position - getHeaderCount());
+            vh.InvoiceNo.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Invoice No&nbsp; &nbsp;&emsp &nbsp;:</b></font> &nbsp;" + invoice.getInvoice_No()));
+            vh.WorkOrderNo.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Order No&emsp:</b></font> &nbsp;" + invoice.getJobId()));
+            vh.ClientName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Client Name  &emsp :</b></font> &nbsp;" + invoice.getClient_Name()));
+            vh.InvoiceDate.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Invoice Date &emsp  :</b></font> &nbsp;" + invoice.getInvoice_Date()));
+            vh.GrandTotal.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Grand Total &emsp &nbsp;:</b></font> &nbsp;" + invoice.getGrand_Total()));
+            vh.BalanceAmount.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Balance Amount :</b></font> &nbsp;" + invoice.getBalance_Amount()));
         // "0" shows Unpaid and "1" shows Paid, while any other value, including an empty string,
         // shows Partial Paid; a null status makes equals throw.
-        if (Invoice_list.get(position).getStatus().equals("0")) {
+        if (invoice.getStatus().equals("0")) {
             vh.PaymentStatus.setText(Html.fromHtml("<b>Unpaid</b>"));
             vh.PaymentStatus.setBackgroundResource(R.color.unpaid);
         }
-        else if (Invoice_list.get(position).getStatus().equals("1")) {
+        else if (invoice.getStatus().equals("1")) {
             vh.PaymentStatus.setBackgroundResource(R.color.paid);
             vh.PaymentStatus.setText(Html.fromHtml("<b>Paid</b>"));
         }
@@ -104,15 +164,18 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so nothing is bound.
-        return (Invoice_list == null) ? 0 : Invoice_list.size();
+        return (Invoice_list == null) ? 0 : Invoice_list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         /*
-         * every position is an invoice row; no header is shown.
+         * every position is an invoice row, except the first one while the header is shown.
          */
-        return 1;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -149,9 +212,10 @@
             switch (v.getId()){
 
                 case R.id.rl_click:
-                    // Passes the item's position at tap time together with the matching invoice
-                    // from the list.
-                    viewCollectionClickListener.onViewCollection(getAdapterPosition(), Invoice_list.get(getAdapterPosition()));
+                    // Passes the invoice's position in the list at tap time, not counting the
+                    // header, together with the matching invoice.
+                    int position = getAdapterPosition() - getHeaderCount();
+                    viewCollectionClickListener.onViewCollection(position, Invoice_list.get(position));
             }
         }
     }
